The setup code of the screen that edits the dispatch address or invoice data is harder to follow than it needs to be. The intent extras are fetched again for every flag and once more for the fragment arguments. The saved-state key for the hosted fragment is typed out in two places that must always agree. The options handler is a switch that has only a default branch. Please simplify this so each piece is resolved once and named clearly. The screen must behave exactly as it does now, including its title, the login check, back handling and state restoration.

Today onCreate reaches into the launching intent in three separate spots. The null check calls getIntent() and getIntent().getExtras(). Each of the two flags, "invoice" and "loginRequired", then calls both again. When no state was saved, the new fragment gets its arguments from yet another getIntent().getExtras(). The values always hold the same extras, so the repetition buys nothing. It also hides the fact that the flags and the fragment arguments come from one source. The if block that sets invoice and loginRequired needs a mutable local that starts at false, and that adds to the noise.

I want one place that resolves the launch extras. It returns null when there is no intent or the intent carries no extras, and onCreate keeps that result in a local Bundle. Each flag then becomes a single expression: extras != null && extras.getBoolean(key). This reads the same way as the current guard, and when extras are missing it still gives false, which is what the if block left behind. The comment about both flags staying false without extras stays true and stays next to the two lines it describes.

The restore-or-create branch goes into its own small method. It takes the saved state and the extras and returns the fragment to show. With saved state it returns whatever the fragment manager stored. Otherwise it builds a UserDataFragment, passes the extras as arguments and returns it. onCreate then only assigns dataFragment and commits the replace transaction, as it does now. The comment about the arguments possibly being null moves along with setArguments, because it still describes that call.

The key "FRAGMENT" is written once in getFragment and once in putFragment. If either copy drifts, restoration quietly returns null, and the replace transaction in onCreate then fails on a null dataFragment. A private constant ties the two together. Keeping it private matters: the key is read only inside this activity, so nothing outside depends on its name. Its value stays exactly "FRAGMENT", so state saved before an update still restores afterwards.

I also considered making the extra names "invoice" and "loginRequired" public constants. Elsewhere in the program an address fragment and UserDataFragment itself build intents for this activity, and they probably put those extras by literal. Adding constants here would only pay off if those callers switched to them, and that reaches beyond this file. So the literals stay as they are for now. The same holds for the title lookup. It is one ternary, and pulling it out would not make it clearer.

onOptionsItemSelected is a switch whose only branch is default, so the switch does nothing but indent. It also calls item.getItemId() three times. I read the id once and return itemId != android.R.id.home && itemId != 0. That is the De Morgan form of !(itemId == home || itemId == 0), so the truth table does not change. Take an item whose id is android.R.id.home. Today the inner or is true and the negation returns false. With the new expression the first comparison is false, so it also returns false. Now take an item with id 42. Today the or is false and the method returns true. With the new expression both comparisons hold, so it returns true. Id 0 gives false under both forms. The comment explaining that home and id 0 return false is kept word for word, because it is still accurate.

Here is how an example launch behaves. Say the extras hold invoice=true and loginRequired=true, with no saved state. Today invoice becomes true, loginRequired becomes true, the title is R.string.invoice, and a new fragment receives the Bundle. Under the new lines, extras is that same Bundle, both expressions are true, the title is the same, and restoreOrCreateFragment returns a new fragment with that Bundle as its arguments. Now say the intent has no extras. Today the if block is skipped, both flags stay false, the title is the dispatch address, and the fragment gets null arguments. Under the new lines extras is null, both expressions short-circuit to false, and the fragment again gets null.

There is one edge case. If getIntent() itself returned null, the current else branch would throw on getIntent().getExtras(). The new code would pass null arguments instead. For an activity started through an intent this should not occur, and the callers I know of always start it with an explicit Intent. So nothing observable changes for them. The onResume login check, the forwarding in onActivityResult and the back handling through finishWithResult are left alone. They all still read the same dataFragment and loginRequired fields.

Order matters in one spot. The launch extras have to be read before the title is set and before the fragment is chosen. Keeping the extras local at the top of onCreate preserves that order naturally. The helper methods go at the end of the class so that the lifecycle methods still read in their current order.

A test should pin down the observable surface. Launching with invoice true shows the invoice title, and launching without extras shows the dispatch address. The created fragment's arguments are the intent's extras, or null when there are none. A save-and-recreate cycle hands back the same fragment instance through the "FRAGMENT" key. With loginRequired true and no logged-in user, the screen finishes on resume. For options, home and id 0 return false and any other id returns true. These checks cover every branch that moves during the cleanup.

@@ -19,6 +19,9 @@
 
 public class UserDataActivity extends SherlockFragmentActivity {
 
+    /** Key under which the hosted fragment is stored in the saved instance state. */
+    private static final String FRAGMENT_STATE_KEY = "FRAGMENT";
+
     private UserDataFragment dataFragment;
     private boolean loginRequired;
 
@@ -26,42 +29,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onepane);
-        boolean invoice = false;
+        Bundle extras = getLaunchExtras();
         // Without extras both flags stay false: the title shows the dispatch address and no login
         // check is made.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            invoice = getIntent().getExtras().getBoolean("invoice");
-            loginRequired = getIntent().getExtras().getBoolean("loginRequired");
-        }
+        boolean invoice = extras != null && extras.getBoolean("invoice");
+        loginRequired = extras != null && extras.getBoolean("loginRequired");
         ProductUtils.setActionBarTitle(getSupportActionBar(), this, getString(invoice ? R.string.invoice
                 : R.string.dispatchAddress));
         
-        if (savedInstanceState != null) {
-            dataFragment = (UserDataFragment) getSupportFragmentManager().getFragment(savedInstanceState,
-                    "FRAGMENT");
-        } else {
-            dataFragment = new UserDataFragment();
-            // The fragment receives all intent extras as its arguments; this may be null when the
-            // intent carries none.
-            dataFragment.setArguments(getIntent().getExtras());
-        }
+        dataFragment = restoreOrCreateFragment(savedInstanceState, extras);
         getSupportFragmentManager().beginTransaction().replace(R.id.mainPanel, dataFragment).commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        getSupportFragmentManager().putFragment(outState, "FRAGMENT", dataFragment);
+        getSupportFragmentManager().putFragment(outState, FRAGMENT_STATE_KEY, dataFragment);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        default:
-            // Up (home) and id 0 return false, so they reach other handlers; every other item is
-            // reported as handled.
-            return !(item.getItemId() == android.R.id.home || item.getItemId() == 0);
-        }
+        int itemId = item.getItemId();
+        // Up (home) and id 0 return false, so they reach other handlers; every other item is
+        // reported as handled.
+        return itemId != android.R.id.home && itemId != 0;
     }
 
     @Override
@@ -89,4 +80,22 @@
         dataFragment.finishWithResult();
     }
 
+    /** Returns the extras of the launching intent, or null when there are none. */
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    private UserDataFragment restoreOrCreateFragment(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            return (UserDataFragment) getSupportFragmentManager().getFragment(savedInstanceState,
+                    FRAGMENT_STATE_KEY);
+        }
+        UserDataFragment fragment = new UserDataFragment();
+        // The fragment receives all intent extras as its arguments; this may be null when the
+        // intent carries none.
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
 }
